The framed overlay background draws its thin strokes at fractional pixel positions, so lines that should look identical do not. On a 1080×1920 view the scan lines vary in sharpness and brightness down the sheet, the first one is half cut off, and the frame and corner ticks have soft edges. On small views the scan lines merge into a solid tint and the ticks run off the edge. Make horizontal and vertical strokes crisp and even at any size, fully inside the view, with proportions within about a pixel of today's on normal screens.

The step, inset, cut and arm in `render` are raw fractions of `unit`, the shorter side, and go straight to an anti-aliased paint. A stroke is centred on its coordinate, so its edges fall wherever the fraction puts them. When an edge lands inside a pixel row, that row gets partial coverage. For a translucent hairline the effect shows, because coverage multiplies an alpha that is already low.

The scan lines suffer most. At 1080×1920 the step is 37.8 and the first line is at y = 0 with a width of 1, so half of it lies above the bitmap and row 0 gets half strength. The second line spans 37.3 to 38.3, which gives row 37 about 70 percent and row 38 about 30 percent. The third, at 75.6, spans 75.1 to 76.1 and is nearly a clean single row. The line at 189 splits evenly over two rows. The sheet therefore shows a slow beat instead of uniform lines. `OverlayEditorActivity` sets this drawable as the background of its root view, so phone-sized bounds are probably the ordinary case and not a corner one.

The remedy for the scan lines is a whole-pixel step and a start at 0.5. A width of 1 centred on a half pixel covers exactly one row, and adding a whole step keeps that true all the way down. With `unit` at 1080 the step becomes 38, and the lines fill rows 0, 38, 76 and so on at equal strength. Snapping each y separately while keeping the fractional step would also give sharp lines, but the gaps would alternate between 37 and 38 pixels, so rounding the step itself is the cleaner choice.

Rounding brings a hazard of its own. For a shorter side of 8 the raw step is 0.28, which rounds to zero, and the loop would never finish. So the step needs a floor, and 2 is the smallest whole value that still leaves an empty row between lines. That floor also cures the small-view problem: at 40 pixels today's step is 1.4, so one-pixel strokes touch every row and read as a tint. The comment in `draw` credits the 8 px guard with keeping the step above zero. That stops being the reason the loop ends, so the comment has to change, while the guard itself stays as it is.

The frame and the ticks share the `inset` line as their centre, which constrains their widths. A stroke of even width is crisp on a whole coordinate and one of odd width is crisp on a half coordinate, so the two must agree in parity. I round both to the nearest even width, which moves each by at most one pixel and lets `inset`, `cut` and `arm` be plain whole numbers. Rounding to any whole width would give 4 and 9 at 1080, and no single inset suits both.

At 1080 the frame stroke today is 4.32 wide around 21.6, covering 19.44 to 23.76. It becomes 4 wide around 22, covering 20 to 24. The ticks go from 8.64 to 8 and cover 18 to 26. Their square caps add half the width, which is whole too, so the ends are as clean as the sides. The chamfers are diagonal and still rely on anti-aliasing, so the paint keeps it.

Small views need one more bound. At 40 pixels the inset is 0.8 while the tick width sits at its floor of 3, so 0.7 of each outer tick falls outside the bitmap. Taking `inset` as at least half the tick width puts the outer edge at zero or further in. There the tick becomes 4 wide with an inset of 2. The minimum widths therefore turn into 2 and 4 instead of 1.5 and 3, a slight thickening on small views that I accept.

A test should render at 1080×1920 and compare a column clear of the frame, checking that rows 38 and 76 carry a line while rows 37 and 39 do not, allowing for the gradient underneath. A second case at 8×8 should pin down that rendering finishes, and one at 40×40 that scan lines alternate with empty rows. The far edges need no separate rounding, since `fw` and `fh` come from integers and subtracting whole values keeps them whole.

@@ -12,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * A framed screen: a blue sheet fading up from the bottom, a dark vignette around the edges,
@@ -34,8 +35,7 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        // Views under 8 px draw nothing and cache nothing. This also keeps the scan-line step
-        // above zero, so the loop ends.
+        // Views under 8 px draw nothing and cache nothing: the frame has no room there.
         if (b.width() < 8 || b.height() < 8) return
         val frame = cache ?: render(b.width(), b.height()).also { cache = it }
         paint.alpha = alphaValue
@@ -49,8 +49,9 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         val fw = w.toFloat()
         val fh = h.toFloat()
-        // Sizes scale with the shorter side, so a 1080×1920 view gets a 37.8 px line step, 21.6
-        // inset, 64.8 cut and 75.6 arm.
+        // Sizes scale with the shorter side and are then rounded to whole pixels, so that straight
+        // strokes end on pixel boundaries and are not smeared by anti-aliasing. A 1080×1920 view
+        // gets a 38 px line step, 22 inset, 65 cut and 76 arm.
         val unit = minOf(w, h).toFloat()
 
         // Gradient fill strongest at the bottom, fading out toward the top.
@@ -73,16 +74,25 @@
         p.style = Paint.Style.STROKE
         p.strokeWidth = 1f
         p.color = 0x143C9BFF
-        val step = unit * 0.035f
-        var y = 0f
+        // The floor leaves an empty row between lines on small views, and keeps the step above
+        // zero so the loop ends.
+        val step = max(2f, round(unit * 0.035f))
+        // A 1 px stroke centred on a half pixel fills exactly one row.
+        var y = 0.5f
         while (y < fh) {
             c.drawLine(0f, y, fw, y, p)
             y += step
         }
 
+        // The frame and the ticks share one centre line. Even widths keep the edges of both on
+        // whole pixels. The inner floors keep them visible on small views.
+        val frameStroke = 2f * round(max(1.5f, unit * 0.004f) / 2f)
+        val tickStroke = 2f * round(max(3f, unit * 0.008f) / 2f)
+
         // Frame rectangle with chamfered top-left and bottom-right corners.
-        val inset = unit * 0.02f
-        val cut = unit * 0.06f
+        // The inset is at least half a tick, so the ticks are never clipped by the view edge.
+        val inset = max(tickStroke / 2f, round(unit * 0.02f))
+        val cut = round(unit * 0.06f)
         val rect = Path().apply {
             moveTo(inset + cut, inset)
             lineTo(fw - inset, inset)
@@ -92,16 +102,16 @@
             lineTo(inset, inset + cut)
             close()
         }
-        // The floor keeps the frame visible on small views.
-        p.strokeWidth = max(1.5f, unit * 0.004f)
+        p.strokeWidth = frameStroke
         p.color = 0x995CC8FF.toInt()
         c.drawPath(rect, p)
 
         // Bright tick marks running out from both ends of each chamfer.
-        p.strokeWidth = max(3f, unit * 0.008f)
+        p.strokeWidth = tickStroke
+        // The cap adds half the stroke width, a whole number, so the tick ends stay sharp too.
         p.strokeCap = Paint.Cap.SQUARE
         p.color = 0xFFAEE6FF.toInt()
-        val arm = unit * 0.07f
+        val arm = round(unit * 0.07f)
         c.drawLine(inset + cut, inset, inset + cut + arm, inset, p)          // top-left chamfer
         c.drawLine(inset, inset + cut, inset, inset + cut + arm, p)
         c.drawLine(fw - inset - cut, fh - inset, fw - inset - cut - arm, fh - inset, p) // bottom-right
